The student-hours tab page does not rebuild cleanly when the tab set is built again. If the tabs change order or shrink, fragments get keys rewritten onto them that do not match the data they loaded. Duplicate pages can stay behind with empty titles. The selected tab jumps to whatever now sits at the old position, or back to the first tab after the activity is recreated. Every rebuild also adds another page listener and another adapter.

Each tab should keep its own page, and pages no tab needs should go. The tab the user had selected should stay selected by what it is, not by where it was.

Today setupViewPager has two branches. On the first run the fragment list is empty, and it creates one FragmentHours per tab key. On any later run it walks the tabs by index. Where a fragment already exists at that index and its key differs, it writes the new key into that fragment's argument bundle. Where there is no fragment yet, it appends a new one. Only after that does remove drop the fragments whose argument key matches no tab key. Then it builds a fresh MyPagerAdapter, sets it on the pager, calls setupWithViewPager on the tab strip, adds a new OnPageChangeListener, and selects mTebIndex clamped to the last tab.

The key rewrite is the root of the trouble. A FragmentHours that was created for "all" and has probably already loaded that list is told in its arguments that it is now "1". Nothing in these lines makes it reload, so the page shows one tab's data under another tab's title. The rewrite also happens before remove, and remove compares by key. So a fragment further down that still carries the old key "1" is judged to be needed and survives.

Take the seven default tabs, with keys all, 0, 1, 2, 3, 4, 5, and a rebuild with only "1" and "all". The loop rewrites fragment 0 to "1" and fragment 1 to "all". Then remove keeps fragment 0, fragment 1 and fragment 2, because fragment 2 still has key "1". It drops the other four. getCount counts fragments, so the pager shows three pages for two tabs, and getPageTitle returns "" for position 2. If the user was on 科一 at index 2, the clamp turns 2 into 1, and the selection lands on 全部.

Under the new lines, the same rebuild first runs remove, which leaves fragments 0 and 2, keyed "all" and "1". Each tab then takes the first remaining fragment with its own key from a pool. "1" takes the old fragment 2, and "all" takes the old fragment 0. The list becomes exactly those two instances in tab order, neither with a rewritten key. The selection is looked up by the remembered key "1", which is now at index 0, so 科一 stays selected.

I want fragments matched by key and moved, rather than rewritten in place. The key is what a FragmentHours was built for, and the adapter can move a page when getItemPosition reports a new position. Rewriting keys is what the current code suggests, but it only works if the fragment reacts to changed arguments, and nothing here shows that it does. Always creating fresh fragments would also be correct, but it throws away pages that are still valid, along with whatever they loaded. Taking matches from a pool and removing each one as it is taken also settles repeated keys. A second tab with the same key gets its own new fragment instead of sharing one instance at two positions.

I refill the fragments list in place with clear and addAll instead of assigning a new list. MyPagerAdapter keeps a reference to the list it was given, and there is to be only one adapter from now on. The activity's comment that the fragment at index i serves the tab at index i now holds after every run, because the ordered list is built straight from the tabs.

The adapter is created once and kept in a field. The first run sets it on the pager, sets the offscreen limit and registers the page listener. Later runs hand it the current tabs through a small setter, so titles come from the right descriptors, and call notifyDataSetChanged. Today every run adds another anonymous listener to the pager. They all write the same mTebIndex, so the effect is a growing pile of listeners rather than wrong values, but with a single adapter, registering once is the natural place for it. I keep calling setupWithViewPager after each run, as now, so the tab strip repopulates from the adapter. Whether the tab layout replaces its earlier wiring when called again still has to be checked, and I leave that call as it behaves today.

For notifyDataSetChanged to move pages correctly, getItemPosition has to find each page in the new order. It currently looks the page up by key through getFragmentPosition, which returns the first match. That is wrong for a second fragment with a repeated key, and it only worked before because keys were being rewritten to line up by position. Now that instances are moved rather than relabelled, I look the page up by identity with indexOf on the list. Fragment's equals is identity, so a moved fragment reports its new index and a dropped one reports POSITION_NONE. getItemId keeps using the instance hash, which stays valid because the same instance keeps the same id wherever it moves.

The selection needs to follow the key, and I cannot get the old key from getKey at rebuild time. initData clears lists and refills it before posting message 2048. So by the time setupViewPager runs, lists already holds the new tabs, and getKey would read the new tab at the old index. I therefore keep the selected key in its own field. The page listener updates it alongside mTebIndex from the fragment at the selected position, and setupViewPager sets both after choosing the page. That matters because setCurrentItem to the page that is already current, or the first page after setAdapter, does not fire onPageSelected.

When choosing the page after a run, the remembered key wins if some fragment still has it. Only when the key is gone does the old clamp apply, where an index at or past the tab count becomes the last tab. If there are no tabs at all, the old code computed -1 and passed it to setCurrentItem. The new code skips the selection and resets the index to 0 and the key to null, so a later run starts cleanly. Because the fragment count now always equals the tab count, reading the key of the fragment at the chosen index is safe.

Recreating the activity resets mTebIndex to 0 today, so a rotation sends the user back to 全部. I save the selected key in onSaveInstanceState and read it back in onRestoreInstanceState. Message 2048 is posted from initData and handled on a later turn of the looper, so the restored key is probably in place before setupViewPager runs. This is instance state only, and nothing a server reads changes. I declare both overrides public, which compiles whether the base activity leaves them protected or widens them.

remove itself stays as it is, but its comment says the update loop writes new keys into the arguments, which stops being true. It now reads the key the fragment was created with. The file header and the getItemPosition comments also describe the old rewrite-and-match-by-key behaviour, and I correct them. getKey keeps reading lists at mTebIndex, which agrees with the selected fragment now that both lists are in step.

A test should pin down three things. After a rebuild from the seven default tabs to "1" and "all", the adapter count is 2, the titles are 科一 and 全部, and the two fragments are the very instances that were at indices 2 and 0 before, with their original keys. The selection on 科一 at index 2 survives that rebuild as index 0. Running the first setup twice with the same tabs leaves seven fragments, the same instances, and one page listener.

@@ -2,10 +2,11 @@
  * Shows the student-hours home page as a tab strip over a ViewPager of FragmentHours pages.
  * initData builds seven tab descriptors, each a key and a title, and posts message 2048. The
  * handler then runs setupViewPager, which makes one fragment per key and attaches a MyPagerAdapter
- * that takes its titles from the same descriptors. On a later run, existing fragments are reused
- * and their keys rewritten, missing ones are added, and those whose key is no longer in the tabs
- * are dropped. mTebIndex follows the selected page so getKey can report its key; the search and
- * add-student rows open other activities.
+ * that takes its titles from the same descriptors. On a later run, existing fragments are matched
+ * to the tabs by key and moved to their tab's position, missing ones are added, and those whose
+ * key is no longer in the tabs are dropped. mTebIndex and mTebKey follow the selected page, so
+ * getKey can report its key and the selection survives a rebuild; the search and add-student rows
+ * open other activities.
  */
 package com.velrarex.jkjl_ter.activity.manage;
 
@@ -60,6 +61,12 @@
     private JSONArray lists = new JSONArray();
     // 当前Tabs位置
     private int mTebIndex = 0;
+    // 当前选中Tab的key，Tabs重建后按key恢复选中
+    private String mTebKey = null;
+    // 唯一的适配器，Tabs重建时只刷新数据
+    private MyPagerAdapter mAdapter;
+    // 保存选中Tab的key
+    private static final String STATE_TAB_KEY = "gl_hours_tab_key";
 
     @Override
     public int setLayoutId() {
@@ -98,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下选中Tab的key，界面重建后按key恢复选中
+        outState.putString(STATE_TAB_KEY, mTebKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before message 2048 is handled, so setupViewPager selects the saved tab.
+        if (savedInstanceState != null) {
+            mTebKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+    }
+
     /**
      * 组装Teb的Json数据
      */
@@ -121,56 +144,72 @@
      * 创建多个fragment
      */
     private void setupViewPager(JSONArray tabs) {
-        // On the first run the list is empty and the else branch creates one fragment per tab,
-        // seven in all.
-        if (fragments.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(tabs, i), "key");
-                if (fragments.size() > i) {
-                    // A fragment whose key already matches is left untouched.
-                    if (!key.equals(fragments.get(i).getKey())) {// key发生了变化
-                        // Rewrites the key in the existing fragment's arguments, so the same
-                        // instance is kept rather than replaced.
-                        fragments.get(i).getArguments().putString("key", key);// 将新的key写入fragment的参数中
+        // Fragments whose key no longer appears in the tabs are dropped first; on the first run
+        // the list is empty and every tab gets a new fragment below, seven in all.
+        remove(fragments, tabs);// 将不需要的fragment删除
+        // Each tab takes the first remaining fragment with its key, so a fragment keeps the key it
+        // was created with and one instance is never handed to two tabs.
+        List<FragmentHours> pool    = new ArrayList<>(fragments);
+        List<FragmentHours> ordered = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(tabs, i), "key");
+            int    pos = getFragmentPosition(pool, key);
+            if (pos != -1) {
+                // 复用同一key的fragment，不改写它的参数
+                ordered.add(pool.remove(pos));
+            } else {
+                // A key with no fragment yet gets a new one at its tab's position.
+                ordered.add(FragmentHours.newInstance(key));
+            }
+        }
+        // Refilled in place because the adapter holds this same list; fragments left in the pool
+        // are not carried over.
+        fragments.clear();
+        fragments.addAll(ordered);
+        if (mAdapter == null) {
+            // The first run builds the one adapter and registers the page listener once.
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabs);
+            //给viewpager设置适配器
+            viewPager.setAdapter(mAdapter);
+            //预加载页面数量
+            viewPager.setOffscreenPageLimit(1);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {}
+
+                @Override
+                public void onPageSelected(int position) {
+                    mTebIndex = position;
+                    if (position < fragments.size()) {
+                        mTebKey = fragments.get(position).getKey();
                     }
-                } else {
-                    // Tabs beyond the current fragment count get new fragments appended at the
-                    // end.
-                    fragments.add(FragmentHours.newInstance(key));
                 }
-            }
+            });
         } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(tabs, i), "key");
-                fragments.add(FragmentHours.newInstance(key));
-            }
-        }
-        // Runs after the loops, so it only drops fragments whose argument key matches no tab key.
-        remove(fragments, tabs);// 将不需要的fragment删除
-        // A new adapter is built on every run, over the same fragments list the activity holds.
-        MyPagerAdapter adapters = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-        //给viewpager设置适配器
-        viewPager.setAdapter(adapters);
-        //预加载页面数量
-        viewPager.setOffscreenPageLimit(1);
+            // Later runs keep the adapter; getItemPosition moves or drops the existing pages.
+            mAdapter.setTabs(tabs);
+            mAdapter.notifyDataSetChanged();
+        }
         //将tabLayout与viewpager关联起来
         tabers.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                mTebIndex = position;
-            }
-        });
-        // Clamps the saved index to the last tab; for example, index 6 with four tabs selects
-        // index 3.
-        int index = mTebIndex >= tabs.size() ? tabs.size() - 1 : mTebIndex;
-        viewPager.setCurrentItem(index);// 默认选中
+        // The selected page stays selected by key; only when its key is gone is the saved index
+        // clamped to the last tab, for example index 6 with four tabs selects index 3.
+        int index = mTebKey != null ? getFragmentPosition(fragments, mTebKey) : -1;
+        if (index == -1) {
+            index = mTebIndex >= tabs.size() ? tabs.size() - 1 : mTebIndex;
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);// 默认选中
+            mTebIndex = index;
+            mTebKey = fragments.get(index).getKey();
+        } else {
+            // 没有Tab时不选中任何页面
+            mTebIndex = 0;
+            mTebKey = null;
+        }
     }
 
     /**
@@ -189,6 +228,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the tab descriptors the titles are read from; the caller then notifies.
+         */
+        public void setTabs(JSONArray lists) {
+            this.lists = lists;
+        }
+
         @Override
 
         public Fragment getItem(int i) {
@@ -222,16 +268,15 @@
         }
 
         /**
-         * 利用当前fragment的主键，然后去ListFragment里面查找是否有该key
+         * 按fragment实例在集合中查找位置，重排后返回新位置
          */
         @Override
         public int getItemPosition(Object object) {
-            // Finds a page by its key; for example, the fragment keyed "3" sits at index 4 and
-            // returns 4.
-            FragmentHours frag = (FragmentHours) object;
-            int index = getFragmentPosition(fragments, frag.getKey());
-            // POSITION_NONE tells the ViewPager to remove a page whose key is no longer in the
-            // list.
+            // Finds a page by instance; for example, the fragment moved from index 2 to index 0
+            // returns 0, even when another fragment shares its key.
+            int index = fragments.indexOf(object);
+            // POSITION_NONE tells the ViewPager to remove a page whose fragment is no longer in
+            // the list.
             return index != -1 ? index : POSITION_NONE;
 
         }
@@ -246,8 +291,8 @@
         while (its.hasNext()) {
             FragmentHours job         = its.next();
             Bundle                fs  = job.getArguments();
-            // Reads the key from the argument bundle, where the update loop in setupViewPager
-            // writes new keys.
+            // Reads the key from the argument bundle; keys are never rewritten, so this is the key
+            // the fragment was created with.
             String                key = fs.getString("key");
             boolean               isHave;
             isHave = isInArray(tabs, key);
